The method that builds the download screen's views does too many jobs at once. It looks up the empty-state views, configures the sticky list and its adapter, and builds two different footers, all in one block. It also asks for the context separately each time a footer view is created. This makes the view setup hard to read, and it is easy to disturb the footer order or the adapter's dependency on the presenter when touching one part. The setup should read as a short sequence of clearly separated steps. The resulting screen must stay exactly the same: same footers, same order, same margins and colours.

Right now `initViews` does everything in one method. It first resolves `emptyView`, `emptyViewLayout` and `guessYouLikeView` from the inflated layout. It then configures `listView`: no dividers, drawing under the header, non-sticky headers, the adapter built with the presenter, and the header-change listener. Finally it builds two footers. One is a `RecommendDataView` wrapped in a `LinearLayout` so a top margin can be applied through `MarginLayoutParams`. The other is a `GuessYouLikeView` with a white background. The three concerns are separated only by blank lines and comments. `getContext()` is called three times to create the footer views.

The awkwardness is structural rather than behavioural. Anyone adjusting the recommendation block has to read past the list setup. The one fact that really matters across the footers is that the recommendation footer is added before the guess-you-like footer, and that fact is buried in a comment describing the wrapper's margin. I want `initViews` to read as a short list of steps: resolve the empty views, set up the list, add the recommendation footer, add the guess-you-like footer.

I'll split the method into three private helpers. `initListView(View contentView)` takes the list configuration unchanged. `addRecommendFooter(Context context)` builds the recommendation view, its margin parameters and its wrapper, and adds the wrapper as a footer. `addGuessYouLikeFooter(Context context)` builds the guess-you-like footer and adds it. `initViews` fetches the context once and passes it to both footer helpers. That also removes the repeated `getContext()` calls. All three helpers still assign the same fields (`listView`, `adapter`, `recommendDataView`, `guessYouLikeFooter`). So `onDestroy`, `requestRecommendData`, `hasDownloadingTask` and `showDownloadData` keep seeing exactly what they saw before.

I considered folding the two footer helpers into one "add footers" method. Keeping them separate better reflects that they are independent blocks. The ordering is then expressed once, at the call site in `initViews`, which is where a reader will look for it. I also looked at unifying the loading, empty and content visibility handling. Those paths call `setEmptyText`, `setState` and `setEmptyImage` in a specific order, though, and reshuffling them could change what `EmptyViewLayout` shows. That belongs in a separate, more careful change.

The order of calls inside `initViews` must stay as it is. `initListView` has to run before either footer helper, because both call `listView.addFooterView` and would fail on a null `listView` otherwise. The adapter is still created inside `initListView`, which still runs inside `initViews`. So the existing comments about `initPresenter` running before `initViews`, and about `onCreateContentView`'s ordering, remain true. The comment above the wrapper currently says the wrapper is added before the guess-you-like footer. Inside `addRecommendFooter` that sentence would no longer be about anything the helper controls. I'll trim it to the margin explanation and state the ordering next to the calls instead.

Fetching the context once changes nothing observable. `getContext()` returns the same host context throughout this synchronous setup, so all three views get the same `Context` instance they got before. If the context were somehow null here, the views would receive null exactly as they do today.

For a concrete check, take the first call to `onCreateContentView`. Today the list ends up with two footer views: index 0 is the `LinearLayout` holding `recommendDataView` with a top margin of `R.dimen.ns_download_recommend_margin_top` and zero elsewhere, and index 1 is `guessYouLikeFooter` with `R.color.color_white_100` as background. After the split, the same two views are added in the same sequence with the same parameters, so index 0 and index 1 hold the same things. Later, `requestRecommendData(5)` still reaches `recommendDataView.loadRecommendData(5)`, because the field is assigned in the helper exactly as before.

A test, probably an instrumented fragment test, should pin down three things after the fragment's content view is created. The list should have the recommendation wrapper and the guess-you-like footer in that order. `recommendDataView` and `guessYouLikeFooter` should be non-null so `onDestroy` releases them. The adapter should be attached to `listView`. Those assertions hold on both the current structure and the split one, which is the point for a pure refactor.

@@ -66,6 +66,15 @@
         emptyView = contentView.findViewById(R.id.empty);
         emptyViewLayout = contentView.findViewById(R.id.empty_view_layout);
         guessYouLikeView= contentView.findViewById(R.id.guess_you_like);
+        initListView(contentView);
+        // The recommendation footer is added before the guess-you-like footer, so it appears
+        // above it.
+        Context context = getContext();
+        addRecommendFooter(context);
+        addGuessYouLikeFooter(context);
+    }
+
+    private void initListView(View contentView) {
         // Dividers are off, rows draw under the header area, and headers scroll away with the
         // content instead of pinning.
         listView = (StickyListHeadersListView) contentView
@@ -78,21 +87,24 @@
         adapter = new DownloadListAdapter(getActivity(), presenter);
         listView.setAdapter(adapter);
         listView.setOnStickyHeaderChangedListener(this);
-
-        recommendDataView = new RecommendDataView(getContext());
+    }
+
+    private void addRecommendFooter(Context context) {
+        recommendDataView = new RecommendDataView(context);
         recommendDataView.init();
         recommendDataView.setShowTitle(true);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.ns_download_recommend_margin_top), 0, 0);
         // The recommendation view is wrapped in a LinearLayout so its top margin comes from
-        // MarginLayoutParams. It is added before the guess-you-like footer, so it appears above
-        // it.
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        // MarginLayoutParams.
+        LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.addView(recommendDataView,params);
         listView.addFooterView(linearLayout);
-
-        guessYouLikeFooter = new GuessYouLikeView(getContext());
+    }
+
+    private void addGuessYouLikeFooter(Context context) {
+        guessYouLikeFooter = new GuessYouLikeView(context);
         guessYouLikeFooter.setBackgroundColor(AppContext.resolveColor(R.color.color_white_100));
         listView.addFooterView(guessYouLikeFooter);
     }
